While the presenter is missing, the view shows a placeholder whose content is chosen once, when the view is created. If the user leaves the screen, resolves the reported problem partway and comes back, the old message and button are still there, although a different status now applies. When the screen starts again without a presenter and the status has changed, the placeholder should show what fits the new status. An unchanged status should leave the existing views alone, and a container whose queued view creation has been trimmed should not be touched. Subclasses that supply their own placeholder should get the same refresh.

The placeholder is filled by a single setupView(root) call in onCreateView. After that call only the queued CreateViewListener has been given the container that was filled, and nothing in the instance remembers which status the content was chosen for. The container goes back to the caller and is not filled again, so whatever the placeholder said at that moment is what it keeps saying.

onStart is the natural moment to notice a change, because it runs when the user returns to the screen. Today it only queues a StartListener with a null Bundle and updates the counters. If the attempt to obtain a presenter still fails at that point, the screen stays on its first message. That matters most when one problem gives way to another: the user deals with the first, comes back, and is told to deal with it again.

I want onStart to compare the current status with the one the placeholder was built for, and to rebuild only when they differ. That takes two pieces of state: the container and the status code. I record both in onCreateView just before setupView runs. Reading the code before building is deliberate. If the status moves in between, the stored code is the older one, so the next start sees a difference and rebuilds once more than needed, which is harmless. The reverse order could record a new code against old content and never correct it.

The simpler alternative is to rebuild on every onStart. I reject it because the first start normally follows view creation closely, so the placeholder would be built twice in a row for nothing. It would also discard views that a subclass has put in the container even though nothing has changed. Comparing codes costs one status lookup per start while the placeholder is up, and leaves the views alone in the ordinary case.

The check has to come after addPending in onStart, not before it. Queueing the listener can lead to a presenter being installed, and in that case the container probably already holds the real view. Clearing it then would wipe out working content. So the refresh looks at the presenter field first: if one is set, it only lets go of the container and returns. That also means setPresenter needs no new duty, at the cost of holding the reference until the next start.

Take a view created while the status is 3, with the user returning when it is 1 and still no presenter. At present onStart queues its listener and the content built for 3 stays. With the new check, 3 and 1 differ, so 1 is stored, the container is emptied and setupView fills it again. If the user leaves and returns once more with the status still 1, the comparison matches and no view is touched.

The container must not outlive its use. The trimming loop in dispatchPending already expresses when queued work is no longer wanted, so I tie the reference to it: when the listener taken off the tail is a CreateViewListener, the container is forgotten as well. With codes 1, 2 and 5 queued and a target of 2, the loop takes off 5 and then 2. If the entry with code 2 is the view listener, the container goes with it, and a later start finds nothing to refresh. With a target of 5 only the last entry goes, and the container stays eligible. I prefer this to naming particular lifecycle methods, because it follows the listener itself and does not depend on what number it carries.

Subclasses are affected in one way they could notice: setupView can now run more than once for the same container. Emptying the container first means an override that simply adds its views keeps working without duplicates. An override that holds on to a view from the first call has to expect that view to be replaced, so the comment on setupView needs to say so. Going through setupView rather than straight to the default layout is what gives custom placeholders the refresh too.

One outcome deserves a thought. The status may have changed to one that reports no problem while the presenter has not arrived yet. The placeholder is then rebuilt for that code, just as it would be if the view were created at that moment. I do not special-case it, since the meaning of individual codes belongs to the resolver and not to this class.

A test should pin down five things with a subclass that counts setupView calls and never supplies a presenter at first. A start with an unchanged status leaves the count at one. A start with a changed status raises it to two and finds the container empty on entry. A further start with the same new status adds nothing. A start during which the presenter arrives does not clear the container. After the view listener has been trimmed, a changed status on the next start triggers no rebuild.

@@ -71,6 +71,17 @@
      * copies it out, and clearSavedState sets it back to null.
      */
     Bundle savedState;
+    /**
+     * Container holding the placeholder content, or null when there is none to keep up to date. It
+     * is set by onCreateView and dropped when the queued CreateViewListener is trimmed, or on the
+     * first onStart that finds a presenter.
+     */
+    private FrameLayout fallbackRoot;
+    /**
+     * Status code that applied when the content of fallbackRoot was built; only meaningful while
+     * fallbackRoot is set.
+     */
+    private int fallbackStatus;
 
     /**
      * Called from addPending each time a listener is queued, so it can run several times before a
@@ -102,7 +113,11 @@
                 pending.removeLast();
                 throw null;
             }
-            pending.removeLast();
+            // Without its view listener the container will not be used any more, so the
+            // placeholder in it no longer needs refreshing.
+            if (pending.removeLast() instanceof CreateViewListener) {
+                this.fallbackRoot = null;
+            }
         }
         int next = branchToggle + 1;
         branchCounter = next % 128;
@@ -560,6 +575,10 @@
             int next = branchCounter + 41;
             branchToggle = next % 128;
             int parity = next % 2;
+            // The status is read before the content is built, so a change in between is picked up
+            // by the next onStart instead of being missed.
+            this.fallbackRoot = root;
+            this.fallbackStatus = StatusResolver.getInstance().getCode(root.getContext());
             setupView(root);
         }
         int next = branchToggle + 15;
@@ -569,7 +588,32 @@
     }
 
     /**
-     * Overridable hook for the placeholder content; the default builds the message layout.
+     * Rebuilds the placeholder when the status differs from the one it was built for. With an
+     * unchanged status the existing views are kept. Once a presenter exists the container belongs
+     * to it, so only the reference is dropped.
+     */
+    private final void refreshFallback() {
+        FrameLayout root = this.fallbackRoot;
+        if (root == null) {
+            return;
+        }
+        if (this.presenter != null) {
+            this.fallbackRoot = null;
+            return;
+        }
+        int status = StatusResolver.getInstance().getCode(root.getContext());
+        if (status == this.fallbackStatus) {
+            return;
+        }
+        this.fallbackStatus = status;
+        root.removeAllViews();
+        setupView(root);
+    }
+
+    /**
+     * Overridable hook for the placeholder content; the default builds the message layout. It can
+     * run again for the same root, emptied beforehand, when onStart finds that the status has
+     * changed, so overrides should not hold on to views from an earlier call.
      */
     protected void setupView(FrameLayout root) {
         int ignored = 2 % 2;
@@ -629,6 +673,8 @@
         int ignored = 2 % 2;
         // Passes a null Bundle, so the stored saved state is left alone.
         addPending(null, new StartListener(this));
+        // Runs after queuing, because bindCallback may have supplied the presenter by now.
+        refreshFallback();
         int next = branchToggle + 115;
         branchCounter = next % 128;
         int parity = next % 2;
